The sleep timer header in the playback settings panel always reads 睡眠定时, whether or not a timer is set, while the playback speed header right below it states the current speed. Someone opening the panel should see from the text how long the timer is, in hours and minutes, for example 睡眠定时 1 小时 30 分钟. Without a timer, or with a length of zero or less, the header keeps its plain title. The cover/lyrics and speed texts stay as they are. All three headers should be built the same way, so they do not drift apart.

The panel composes up to three headers, and two of them already say something about the current state. The cover header picks 查看封面 or 查看歌词 from showLyrics, and the speed header joins 播放速度 and a space to the formatted speed. The sleep timer header is the odd one out: its text is the literal 睡眠定时, and sleepTimerMinutes goes only into the StreakContent that makes up its icon. Whatever the icon draws, the words never change.

The value I need is therefore already at hand. sleepTimerMinutes is a nullable Long on the same object, read one statement above the header call. No new constructor parameter is necessary, which matters because the constructor is public and its argument list should stay put. The need comes down to turning that Long into words and getting those words to the header safely.

Getting them there safely is the part that is easy to miss. The sleep timer call passes 3078 as its last argument, while the cover and speed calls pass 3072. The difference is 6, and under the Compose convention for such masks those low bits declare the first argument static, meaning it never differs between compositions. That is true of a literal. It stops being true the moment the text depends on the timer, and HubSectionHeader could then probably skip itself and leave an outdated length on screen. The mask has to become 3072 together with the text.

Once that is done, the three header calls have exactly the same shape: a text, an Action, false, an icon, the composer and 3072. I take that as the reason to route them all through one small private method, composeHeader, with the mask held in a named constant and a comment saying why only the icon is marked static. If I only changed the number in place, the next person to see three bare integers would have no hint that the text bits matter, and a mismatch like the present one could creep back.

In the same spirit I give each header text its own private method: coverHeaderText, sleepTimerHeaderText and speedHeaderText. The cover and speed ones hold the same expressions as today, so their output does not move. The gain is that the wording rules sit side by side, away from the composer calls, and the composing code reads as icon, then header, three times over. The composer calls keep their order and their keys, including -1268644369, -1678489686 and -1892135789, so the positions in the composition should stay as they are.

An alternative is to append the raw number, giving something like 睡眠定时 90. The speed header gets by with a bare value because formatSpeed does its own formatting, but a plain 90 next to a timer title leaves the unit to guesswork. Showing minutes only, as in 90 分钟, would be clear but awkward for long timers. Splitting at sixty costs one division and one remainder and reads naturally, so I prefer that.

Another option is to show the length inside the icon content and leave the text alone. That would mean changing StreakContent, which takes a numeric selector of 7 here and so probably serves other screens as well. The header text is this panel's own responsibility, and the speed header already sets the precedent of putting the value there, so I stay with the text.

Take a sleepTimerMinutes of 90. Under the present lines the header receives 睡眠定时 with mask 3078, and it would receive exactly the same for 15 or for null. Under the new lines, 90 divided by 60 gives 1 hour with 30 left over, so the header receives 睡眠定时 1 小时 30 分钟 with mask 3072. With 45 the hour part is zero and is dropped, giving 睡眠定时 45 分钟. With 120 the remainder is zero and the minute part is dropped, giving 睡眠定时 2 小时.

The empty cases need a decision. Null is the natural way for a nullable Long to say that no timer is set, and there the text stays at the bare title with no trailing space. Zero and negative values get the same treatment. A header announcing 0 分钟 would suggest a timer that is about to fire, and a negative length would produce nonsense after the remainder, so a single check at or below zero covers both before any formatting happens. The smallest length that shows is then 1, as 睡眠定时 1 分钟.

I am taking the field at its name, that it counts minutes. The code here does no arithmetic on it, so nothing on this side contradicts that, but whoever fills it should be checked before this goes out, since a value in another unit would now be plainly visible as a wrong length. Whether it holds the chosen length or the time still remaining does not affect the formatting: either reads sensibly after the title. If it is the remaining time, the text follows along whenever the panel is rebuilt with a new value, which is one more reason for the corrected mask. I put a short comment on the field to record how null and non-positive values are treated.

The speed path deserves a quick look because its local variable goes away. Today the stored float is copied into speed and used twice, once for the text and once for PlaybackSpeedSlider. Reading the final field directly in both spots gives the same value. The text is now formatted after the icon lambda is obtained instead of before it, which should make no difference, since formatSpeed receives only the float and no composer. The cover icon similarly reads showLyrics straight from its final field.

The longer title may need more room than before. 睡眠定时 1 小时 30 分钟 is wider than the speed text is likely to be, and how HubSectionHeader handles a long line is worth checking on a narrow screen. I do not shorten the wording in advance, because the units are what make the number understandable.

A test should compose the panel and read the sleep timer header for null, 0, -5, 1, 59, 60, 90 and 120, which pins the plain title, both sides of the hour boundary and the dropped parts. It should also recompose the same panel going from 30 to null and check that the text returns to the bare title, since that is the case a wrong mask would break. Finally it should confirm that both cover texts and the speed text are what they are today.

@@ -2,17 +2,26 @@
  * Composes a playback settings panel: a scrollable, padded, horizontally centered layout that
  * holds an optional cover/lyrics header, a sleep timer header, a playback speed header and a last
  * row built from a switch and a footer. The stored booleans, numbers and Actions decide the header
- * texts, icons and labels. Nothing in the panel is composed when W returns false.
+ * texts, icons and labels. While a sleep timer is set, its header states the length in hours and
+ * minutes, just as the speed header states the speed. Nothing in the panel is composed when W
+ * returns false.
  */
 package unnamed;
 
 public final class SettingsComposableLambda implements Function2 {
+   // The changed mask for every HubSectionHeader call. It marks the icon as static but not the
+   // text, because each header text can differ from one composition to the next.
+   private static final int HEADER_CHANGED = 3072;
+   private static final String SLEEP_TIMER_TITLE = "睡眠定时";
+   private static final long MINUTES_PER_HOUR = 60L;
+
    public final boolean showCover;
    public final boolean showLyrics;
    public final Action coverLabel;
    public final Action sleepTimerLabel;
    public final float playbackSpeed;
    public final Action speedLabel;
+   // Null, zero and negative values all leave the sleep timer header with its plain title.
    public final Long sleepTimerMinutes;
    public final int sleepTimerValue;
    public final int speedValue;
@@ -40,6 +49,44 @@
       this.sleepTimerValue = sleepTimerValue;
       this.speedValue = speedValue;
       this.footer = footer;
+   }
+
+   // The label names the view that is not shown: 查看封面 (view cover) while lyrics are shown,
+   // 查看歌词 (view lyrics) otherwise.
+   private String coverHeaderText() {
+      return this.showLyrics ? "查看封面" : "查看歌词";
+   }
+
+   // 睡眠定时 (sleep timer) alone while no timer is set, otherwise followed by a space and the
+   // length of the timer.
+   private String sleepTimerHeaderText() {
+      Long minutes = this.sleepTimerMinutes;
+      if (minutes == null || minutes <= 0L) {
+         return SLEEP_TIMER_TITLE;
+      }
+
+      return SLEEP_TIMER_TITLE + " " + formatTimerLength(minutes);
+   }
+
+   // 播放速度 (playback speed) plus a space, followed by MusicSpeedKt.formatSpeed of the stored
+   // speed.
+   private String speedHeaderText() {
+      return "播放速度 ".concat(MusicSpeedKt.formatSpeed(this.playbackSpeed));
+   }
+
+   // Writes a positive length as 小时 (hours) and 分钟 (minutes), leaving out a part that is zero.
+   private static String formatTimerLength(long minutes) {
+      long hours = minutes / MINUTES_PER_HOUR;
+      long rest = minutes % MINUTES_PER_HOUR;
+      if (hours == 0L) {
+         return rest + " 分钟";
+      }
+
+      if (rest == 0L) {
+         return hours + " 小时";
+      }
+
+      return hours + " 小时 " + rest + " 分钟";
    }
 
    @Override
@@ -79,35 +126,27 @@
          ComposeUtils2.updateIfChanged(impl, SongRepository.i, materialized);
          if (this.showCover) {
             impl.f0(1640076613);
-            boolean showLyrics = this.showLyrics;
-            // The label names the view that is not shown: 查看封面 (view cover) while lyrics are
-            // shown, 查看歌词 (view lyrics) otherwise. The icon also receives showLyrics.
-            String coverText = showLyrics ? "查看封面" : "查看歌词";
-
+            // The icon is built from the same showLyrics value that picks the header text.
             ComposableLambda6 coverIcon = AppComposables3.h0(
-               -1268644369, new PlayerActionContent(13, showLyrics), impl
+               -1268644369, new PlayerActionContent(13, this.showLyrics), impl
             );
-            HubSongUiKt.HubSectionHeader(coverText, this.coverLabel, false, coverIcon, impl, 3072);
+            composeHeader(this.coverHeaderText(), this.coverLabel, coverIcon, impl);
             impl.r(false);
          } else {
             impl.f0(-696994219);
             impl.r(false);
          }
 
-         // The sleep timer header is always shown, and its icon is built from sleepTimerMinutes
-         // and sleepTimerValue.
+         // The sleep timer header is always shown. sleepTimerMinutes feeds both its text and its
+         // icon, and the icon also takes sleepTimerValue.
          ComposableLambda6 sleepTimerIcon = AppComposables3.h0(
             -1678489686, new StreakContent(this.sleepTimerMinutes, this.sleepTimerValue, 7), impl
          );
-         HubSongUiKt.HubSectionHeader("睡眠定时", this.sleepTimerLabel, false, sleepTimerIcon, impl, 3078);
-         float speed = this.playbackSpeed;
-         // The speed text is 播放速度 (playback speed) plus a space, followed by
-         // MusicSpeedKt.formatSpeed of the stored speed.
-         String speedText = "播放速度 ".concat(MusicSpeedKt.formatSpeed(speed));
+         composeHeader(this.sleepTimerHeaderText(), this.sleepTimerLabel, sleepTimerIcon, impl);
          ComposableLambda6 speedIcon = AppComposables3.h0(
-            -1892135789, new PlaybackSpeedSlider(speed, 4), impl
+            -1892135789, new PlaybackSpeedSlider(this.playbackSpeed, 4), impl
          );
-         HubSongUiKt.HubSectionHeader(speedText, this.speedLabel, false, speedIcon, impl, 3072);
+         composeHeader(this.speedHeaderText(), this.speedLabel, speedIcon, impl);
          ComposableLambda6 switchContent = AppComposables3.h0(
             -1467663611, new IndexSwitchLambda(this.speedValue, 7), impl
          );
@@ -122,4 +161,9 @@
 
       return Unit.a;
    }
+
+   // Every header of the panel goes through here, so all of them share one changed mask.
+   private static void composeHeader(String text, Action label, ComposableLambda6 icon, ComposerImpl impl) {
+      HubSongUiKt.HubSectionHeader(text, label, false, icon, impl, HEADER_CHANGED);
+   }
 }
